The list screen's checks on editing and deleting records have gaps. The empty-field test only ever blanks the name, so a blank rule is never tried. Its toast check passes on whatever toast came last, so it cannot tell a fresh refusal from an older one. A rename made on the list screen is checked only in the database, not in the rows shown. Deleting a record is only exercised on Main, never from the list screen. The tests should cover blank rules, prove that each refusal shows its own toast, check the renamed row, and cover deleting from the list screen.

Today editFromListWithAnEmptyFieldWarnsAndKeepsTheRecord opens the edit dialog on the third row, clears edit_name, taps tv_sure, and then asserts that Ui.toast() equals the R.string.nepty text. After that it checks that the phone-number rule and the count of four records are unchanged. It then renames the record to "手机" and checks the database. The method name promises coverage of an empty field, but only the name field is ever emptied. A save path that checks the name and forgets the rule would pass this test unchanged.

The toast assertion has a weakness of its own. Ui.toast() probably returns the text of the latest toast. Because every refusal uses the same R.string.nepty text, a second refusal that showed no toast at all would still match the earlier one. So I want a count, not just a text. Robolectric already provides ShadowToast.shownToastCount(), and the file already depends on Robolectric shadows such as ShadowLooper. Importing ShadowToast next to it adds no new library. Before each tap on tv_sure I record the count in a local toasts variable, and afterwards I assert that it is toasts + 1. I keep the text check as well, so both the message and the fact that it was freshly shown are pinned.

For the blank rule I reopen the dialog on row 2 rather than reusing the one left from the blank-name case. That earlier dialog may still be showing with an empty name, and saving it would mix two faults. Ui.dialog() returns the latest dialog, so tapping bt_edit again gives a fresh dialog prefilled from the stored record. I first assert that its name is still "手机号码", which also confirms that the refused save did not rename anything. Then I blank only edit_regex and tap tv_sure. I expect one more toast with the nepty text, regexOf("手机号码") still equal to rule, and still four records. Take the case where the name stays "手机号码" and the rule is "". Under the present lines nothing is checked. Under the new lines the count must rise by exactly one and the stored rule must be the one read at the start.

I considered a separate test method for the blank rule. But the existing method already sets up the row, reads rule, and carries the name that fits this case. Splitting it would duplicate that setup for one more case of the same refusal. So the case goes between the blank-name check and the rename, and the comment on the blank-name check now calls the toast fresh.

After the rename, the test only looks at the database. Main's edit test compares the shown titles, and the list screen deserves the same check, since a stale adapter would leave the old title in place while the database was right. The expected rows are "邮箱", "网址", "手机", "身份证". The test already treats index 2 as the phone-number row, so the list screen shows the seeded records in Main's order, and the rename should keep that position.

Deleting is covered only by deleteOneAsksFirst on Main, while RegexListActivity probably has its own adapter and dialog wiring for bt_del. I add a separate test for it, deleteFromListAsksFirst. Tapping bt_del on row 0 should show "您是否要删除该记录么？". Cancelling should leave four records and four child rows. Confirming should remove "邮箱" alone, leaving three records and the titles "网址", "手机号码", "身份证". I use row 0 here rather than row 1 as Main's test does, so the two tests together touch different rows. I do not repeat Main's loop that empties the whole list, because clearAllFromTheMenuShowsTheEmptyState already covers the empty list screen.

The new test goes just before the clear-all tests, next to the Main delete test it mirrors. It calls only what the file already uses: openList, list, Ui.click, Ui.dialog, Ui.texts and TagBeanSqlUtil.

Nothing existing is loosened. Every current assertion stays, the blank-name case gains the toast count, and the rename case gains the row check. The toast count is read relative to a value taken just before each tap, so it does not depend on toasts shown earlier in the test, such as any Main may show at startup. The only new import is ShadowToast, and no name outside the file changes.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -127,9 +128,23 @@
         assertEquals(regexOf("手机号码"), rule);
 
         name.setText("");
-        Ui.click(Ui.dialog().findViewById(R.id.tv_sure));
-        // An empty name is refused with the R.string.nepty toast; the rule and the record count
-        // are unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.click(Ui.dialog().findViewById(R.id.tv_sure));
+        // An empty name is refused with a fresh R.string.nepty toast; the rule and the record
+        // count are unchanged.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.nepty), Ui.toast());
+        assertEquals(rule, regexOf("手机号码"));
+        assertEquals(4, TagBeanSqlUtil.getInstance().searchAll().size());
+
+        // An empty rule is refused the same way, from a freshly opened dialog that still holds
+        // the old name.
+        Ui.click(list(activity).getChildAt(2).findViewById(R.id.bt_edit));
+        assertEquals("手机号码", ((EditText) Ui.dialog().findViewById(R.id.edit_name)).getText().toString());
+        ((EditText) Ui.dialog().findViewById(R.id.edit_regex)).setText("");
+        toasts = ShadowToast.shownToastCount();
+        Ui.click(Ui.dialog().findViewById(R.id.tv_sure));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.nepty), Ui.toast());
         assertEquals(rule, regexOf("手机号码"));
         assertEquals(4, TagBeanSqlUtil.getInstance().searchAll().size());
@@ -141,6 +156,8 @@
         Ui.click(Ui.dialog().findViewById(R.id.tv_sure));
         assertNull(TagBeanSqlUtil.getInstance().searchByName("手机号码"));
         assertEquals(rule, regexOf("手机"));
+        // The list shows the new name in the same row.
+        assertEquals(Arrays.asList("邮箱", "网址", "手机", "身份证"), Ui.texts(list(activity), R.id.tv_title));
         assertEquals(4, TagBeanSqlUtil.getInstance().searchAll().size());
     }
 
@@ -172,6 +189,24 @@
     }
 
     @Test
+    public void deleteFromListAsksFirst() {
+        RegexListActivity activity = openList().get();
+        // The list screen asks with the same confirm as Main; cancelling keeps all four records.
+        Ui.click(list(activity).getChildAt(0).findViewById(R.id.bt_del));
+        assertEquals("您是否要删除该记录么？", ((TextView) Ui.dialog().findViewById(R.id.id_content)).getText().toString());
+        Ui.click(Ui.dialog().findViewById(R.id.tv_cancel));
+        assertEquals(4, TagBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(4, list(activity).getChildCount());
+
+        // Confirming removes only the tapped record, from the database and from the rows.
+        Ui.click(list(activity).getChildAt(0).findViewById(R.id.bt_del));
+        Ui.click(Ui.dialog().findViewById(R.id.tv_sure));
+        assertNull(TagBeanSqlUtil.getInstance().searchByName("邮箱"));
+        assertEquals(3, TagBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(Arrays.asList("网址", "手机号码", "身份证"), Ui.texts(list(activity), R.id.tv_title));
+    }
+
+    @Test
     public void clearAllFromTheMenuShowsTheEmptyState() {
         RegexListActivity activity = openList().get();
         View row = list(activity).getChildAt(0);
